In the past rewards list, an expired reward differs from a used one only by its small status label. The banner logo and the reward image appear in full colour in both cases, so an expired reward still looks like something the user could redeem.

Please show both images of an expired reward in greyscale, so that expired rows stand out while scrolling. Used rewards, and rewards with any other status, should keep their full-colour images. This must also hold when a row is recycled from an expired reward to another one. Titles, label texts and label colours should stay as they are.

The row shows a title, a banner logo, a reward image and a status label. Of these, only the label depends on data.status. The expired branch sets its own text and the colour color_cc0000, while the reward image is loaded by rewardImageView.setImageUrl(rewardImage) with no look at the status. The most prominent part of an expired row is therefore drawn exactly like that of a used row, and the user has to read a small piece of text to tell them apart.

I want the two images to carry the same information as the label. Greyscale is a common way to show that something is no longer available, and it needs no new drawable, string or layout. The platform already offers it through ColorMatrix, whose setSaturation(0f) removes all colour, and ColorMatrixColorFilter, which an ImageView can hold. I considered lowering the alpha of the images instead, but a faded image is easily mistaken for one that is still loading.

The filter could be set inside the branches that choose the label. That would spread the image state over several branches, and a status that matches none of them would need a branch of its own just to reset the images. I prefer to compute one Boolean, isExpired, right after the reward image is requested, and to pass it to both image views. The outcome is then defined for every possible status, including null, because a comparison with null simply gives false.

Recycling is the case that needs the most care. A colour filter belongs to the ImageView and survives from one binding to the next. If I only set it for expired items, a row that showed an expired reward and is then bound to a used one would stay grey. The small helper setGreyscale therefore always does one of two things: it assigns the filter or it calls clearColorFilter(). Since it runs on each call of onBindData, no earlier item can influence the colours of the current one's images.

Loading is the second point. setImageUrl probably fetches the picture asynchronously, so the image may arrive after onBindData has returned. This does no harm, because ImageView applies its current colour filter to any drawable that it receives later. I would still check that setImageUrl does not touch the colour filter itself. The matrix leaves the alpha channel alone, so transparent parts of a logo stay transparent, and the banner keeps its place in the layout as the header comment says.

Two examples show the effect. For an item whose status is "STATUS_EXPIRED", a pure red pixel of the reward image with the values 255, 0, 0 is drawn as red today. With the filter it becomes a dark grey of about 54, 54, 54, because red contributes a weight of 0.213 to the luminance. For an item whose status is "STATUS_USED", isExpired is false, the filter is cleared, and the same pixel is still drawn as 255, 0, 0.

The string "STATUS_EXPIRED" is now needed twice, once for the label and once for the images. I give it a private constant with the same value, so the two decisions cannot drift apart through a typing error. The filter lives next to it in the companion object, since it never changes and all rows can share one instance. The header comment also has to mention the new rule. Nothing changes for the adapter: MyCouponsPastRewardAdapter still constructs the holder from a binding and calls onBindData with one item.

A test should bind an expired item and expect a colour filter on both bannerImageView and rewardImageView. It should then bind a used item to the same holder and expect both filters to be null, which pins down the recycling case. A third binding with an unknown or null status, again after an expired one, should also leave both images without a filter. Finally, the test should confirm that the expired label keeps its text and its colour.

@@ -3,11 +3,16 @@
  * rewards. The row shows the title, the banner logo, the reward image and a status label picked
  * from the item's status string. The un-archive link gets an empty click listener and is hidden.
  * The banner is never removed from the layout here, unlike in the archived row.
+ * An expired reward shows its banner and its reward image in greyscale. Every other reward shows
+ * them in full colour.
  */
 package com.lormemex.anfield.adapter.mycoupons
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lormemex.anfield.R
 import com.lormemex.anfield.databinding.ItemMyCouponsPastRewardBinding
@@ -40,6 +45,13 @@
             val rewardImage = if (TextUtils.isEmpty(data.newImage)) data.heroShotImageUrl else data.newImage
             rewardImageView.setImageUrl(rewardImage)
 
+            // Greyscale for expired rewards
+            // Both views are set for every item, so a recycled row gets its colours back when the
+            // new item is not expired.
+            val isExpired = data.status == STATUS_EXPIRED
+            bannerImageView.setGreyscale(isExpired)
+            rewardImageView.setGreyscale(isExpired)
+
 
             // Status
             val statusTextView = statusTextView
@@ -50,7 +62,7 @@
                     statusTextView.text = statusTextView.context.getText(R.string.past_reward_item_status_used)
                     statusTextView.setTextColor(statusTextView.context.getColor(R.color.UILib_neutral_nr_700))
                 }
-                "STATUS_EXPIRED" -> {
+                STATUS_EXPIRED -> {
                     statusTextView.text = statusTextView.context.getText(R.string.past_reward_item_status_expired)
                     statusTextView.setTextColor(statusTextView.context.getColor(R.color.color_cc0000))
                 }
@@ -66,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Draws the image in shades of grey, or in its own colours again. The filter belongs to the
+     * view, so it also covers an image that finishes loading after this call.
+     */
+    private fun ImageView.setGreyscale(enabled: Boolean) {
+        if (enabled) {
+            colorFilter = GREYSCALE_FILTER
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Decides both the status label and the colours of the images.
+        const val STATUS_EXPIRED = "STATUS_EXPIRED"
+
+        // Saturation 0 removes all colour but leaves alpha alone, so transparent parts of an image
+        // stay transparent. The filter never changes, so all rows share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
